The sticker animation tests cover a missing address only when the sticker's pack can supply a good one. Also pin down the dead end: a sticker with a missing address that no pack lists should tell its callback once that it failed, and the view should not report a ready animation. Otherwise a silent hang there could go unnoticed.

The header describes two scenarios: sticker 7 gets an address the server lacks and recovers through the pack's address, and one sticker replaces another before it loads. Recovery therefore has a happy ending in the tests and no unhappy one. The only failure signal described belongs to a cancelled sticker, which is a different cause. If the view swallowed the error when the pack lookup finds nothing, neither scenario would show it, and a caller waiting on its callback would wait forever.

Sticker 8 suits the missing case. The replacement test already uses it with a good address, and the fixture probably gives it a file but no pack entry; that has to be checked in start, because the scenario rests on it. Pointing it at gone.json leaves nowhere to recover from, and the fixture needs no change. Breaking sticker 7's pack address instead would mean altering the shared setup or the stored file, and it would test a repeated failure rather than an absent entry.

For sticker 8 with gone.json, the present tests assert nothing at all. The new case expects the recorded list to be exactly "failed", with isAnimationReady returning false. For sticker 7 with a missing address, the expectation stays an address followed by "loaded", so the two cases sit side by side as the two outcomes of one lookup. I wait for the first event of any kind rather than for "failed" itself: if the view wrongly reports an address or "loaded" first, the list comparison shows what arrived instead of the wait simply running out. A view that reports nothing still never satisfies the wait, which is the hang I want caught.

The readiness check needs assertFalse imported next to assertEquals. The header also has to change, since it speaks of one test and "the other", which is wrong once there are three. The view itself is untouched; the expected outcome is my reading of the callback's purpose, so running the case is what confirms it.

@@ -2,12 +2,14 @@
  * Drives an ImStickerAnimationView against an ApiServer that serves one sticker pack and two
  * animation files, recording every callback as a string in a list. start builds the server, the
  * pack and the view, and each test calls it first. One test gives sticker 7 an address the server
- * lacks and checks that the view recovers through the pack's address. The other replaces one
- * sticker with another before it loads and checks what each callback hears.
+ * lacks and checks that the view recovers through the pack's address. Another gives such an
+ * address to sticker 8, which no pack lists, and checks that the callback hears the failure. The
+ * last replaces one sticker with another before it loads and checks what each callback hears.
  */
 package com.vk.im.ui.views.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import apistub.ApiServer;
@@ -74,6 +76,18 @@
     }
 
     @Test
+    public void failedAnimationWithoutPackEntryTellsFailed() throws Exception {
+        start();
+        List<String> events = new ArrayList<>();
+        view.setSticker(new Sticker(8, server.url() + "/files/stickers/gone.json", true), record(events));
+        // Stops at the first event of any kind, so a wrong one shows up in the comparison below.
+        TestApi.runMainLooperUntil(() -> !events.isEmpty());
+        // No pack offers another address for sticker 8, so failed is all there is to hear.
+        assertEquals(List.of("failed"), events);
+        assertFalse(view.isAnimationReady());
+    }
+
+    @Test
     public void changedStickerTellsTheOldCallbackItsCancel() throws Exception {
         start();
         List<String> first = new ArrayList<>();
